When this consumer gets a value of the wrong type, or is built around the wrong kind of target, the only signal is a bare ClassCastException from somewhere inside accept. That exception carries no opcode, no handler and no types for the target and value. Many call sites pass the same consumer type with different opcodes, so such a failure is hard to trace back to the call that built it.

A cast failure should still surface as a ClassCastException. Its message should say which opcode and handler were in use and what runtime types the target and value had, and it should keep the original exception as its cause.

Today accept switches on opcode and hands the argument to one of eight private helpers. Each helper casts target, the argument, or both to the types its branch needs. When a cast fails, the JVM throws a ClassCastException from inside the helper. Its message names at most the two classes involved in that single cast. The class comment already admits this: type mismatches show up only as ClassCastException inside accept. The consumer is a general dispatcher, and the same class is built with opcodes 0 through 6 and a fallback. A stack trace therefore shows ElementConsumer.accept and a helper name, but not which construction site produced the instance.

The information that would make the failure actionable is all on hand at the point of failure: the opcode field, the target field and the argument. What is missing is a place that gathers them. I want one catch around the whole switch in accept. It turns any ClassCastException into a new ClassCastException whose message states the opcode, the name of the handler the opcode selects, the runtime class of target and the runtime class of the value. The original message is appended and the original exception is attached as the cause. Keeping the exception type the same matters: anything upstream that catches ClassCastException keeps working, and only the message and the extra cause layer differ.

The code offers another route: put a try/catch in each of the eight helpers, each with its own hand-written message. That spreads the same logic across every branch. It would also make it easy for one branch to drift, and each new opcode would need its own copy. A single catch in accept plus a small handler-name lookup keeps the helpers exactly as they are. The lookup uses a switch that mirrors the dispatch switch, so the name in the message always matches the branch that ran, including the fallback.

Checking types up front with instanceof before each call would be heavier still. It would duplicate every cast and change the flow of each branch. Logging and swallowing the error is wrong here too: a failed setter callback must still fail loudly rather than silently leave a builder half-filled.

One edge case is that the catch also covers ClassCastExceptions thrown deeper inside the called handlers, such as the static methods on the view models or MraidInteractor. Those would also be rewrapped with this consumer's context. Since the cause is kept, the real origin stays in the trace. The message describes the dispatch that was in progress rather than claiming the cast happened in this class, so the wording avoids saying so. Null values never fail a cast, so a null alone never triggers the catch. A null target still produces whatever NullPointerException it does today, and the type helper prints "null" only when a null sits on the other side of a failing cast.

The fallback branch deserves care. Opcodes above 6 and below 0 all route to reportElementError. The handler-name lookup reports "reportElementError" for all of them, and the message carries the raw opcode beside it. An unexpected negative or large opcode is therefore visible in the text rather than hidden behind the handler name.

Branch 2 reverses roles: target is the Boolean flag and the argument is the callback. The message reports "target" and "value" literally, so a reader sees java.lang.Boolean as the target there. That is accurate, and the existing comment on that helper explains why.

For an example, take opcode 5 with a Creative.Builder as target and an Integer of 3 passed to accept. Today this throws a ClassCastException whose message is whatever the JVM produces for casting java.lang.Integer to java.lang.String, with no opcode or target information. With the change it throws a ClassCastException reading "ElementConsumer opcode 5 (setCreativeApiFramework): target is" followed by the builder's class name, ", value is java.lang.Integer", and then the JVM's text after a semicolon. The JVM exception is its cause. Second example: opcode 4 with a String as target and any value. Today the failure is the cast of String to List. Now the message reads "ElementConsumer opcode 4 (addToList): target is java.lang.String, value is" plus the value's class.

Besides accept and the new private helpers, the class comment and the class Javadoc need updating, since the claim that mismatches surface only as a bare ClassCastException stops being the whole story. A test should pin down three things. A mismatched value for a builder opcode yields a ClassCastException whose message contains the opcode, handler name and both class names, and whose cause is the original ClassCastException. An out-of-range opcode reports reportElementError with its raw number. Correctly typed calls, for example adding to an ArrayList with opcode 4, behave exactly as before.

@@ -3,7 +3,8 @@
  * value to the types the chosen branch needs, then either calls a static handler with both or
  * invokes a method on target with the value. Several branches feed builders or a list, so one
  * instance can be passed where a setter callback is expected. Type mismatches show up only as
- * ClassCastException inside accept.
+ * ClassCastException inside accept; that exception names the opcode, the handler it selects and
+ * the runtime types of target and value, and keeps the underlying failure as its cause.
  */
 package sdk.callback;
 
@@ -12,7 +13,8 @@
 /**
  * Consumer that hands the accepted value, together with {@code target}, to
  * one of several handlers chosen by {@code opcode}; any opcode above 6 uses
- * the last one.
+ * the last one. A failed cast is rethrown as a {@link ClassCastException}
+ * describing the opcode, handler, target type and value type.
  */
 public final class ElementConsumer implements Consumer {
     public final int opcode;
@@ -26,15 +28,44 @@
     @Override
     public final void accept(Object arg) {
         // Values above 6 and below 0 all route to reportElementError.
+        try {
+            switch (opcode) {
+                case 0: handleNativeAdError(arg); break;
+                case 1: handleViewModelString(arg); break;
+                case 2: notifyCallbackWithFlag(arg); break;
+                case 3: addEventListener(arg); break;
+                case 4: addToList(arg); break;
+                case 5: setCreativeApiFramework(arg); break;
+                case 6: setMediaFileSize(arg); break;
+                default: reportElementError(arg); break;
+            }
+        } catch (ClassCastException e) {
+            throw describeMismatch(e, arg);
+        }
+    }
+
+    private ClassCastException describeMismatch(ClassCastException cause, Object arg) {
+        String detail = cause.getMessage();
+        ClassCastException wrapped = new ClassCastException(
+                "ElementConsumer opcode " + opcode + " (" + handlerName() + ")"
+                        + ": target is " + typeName(target)
+                        + ", value is " + typeName(arg)
+                        + (detail != null ? "; " + detail : ""));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String handlerName() {
+        // Mirrors the dispatch in accept, including the fallback for out-of-range opcodes.
         switch (opcode) {
-            case 0: handleNativeAdError(arg); break;
-            case 1: handleViewModelString(arg); break;
-            case 2: notifyCallbackWithFlag(arg); break;
-            case 3: addEventListener(arg); break;
-            case 4: addToList(arg); break;
-            case 5: setCreativeApiFramework(arg); break;
-            case 6: setMediaFileSize(arg); break;
-            default: reportElementError(arg); break;
+            case 0: return "handleNativeAdError";
+            case 1: return "handleViewModelString";
+            case 2: return "notifyCallbackWithFlag";
+            case 3: return "addEventListener";
+            case 4: return "addToList";
+            case 5: return "setCreativeApiFramework";
+            case 6: return "setMediaFileSize";
+            default: return "reportElementError";
         }
     }
 
@@ -74,4 +105,8 @@
     private void reportElementError(Object arg) {
         ((com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl) target).onError((com.smaato.sdk.video.vast.widget.element.VastElementException) arg);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
